The grid buttons respond while the photo is still loading, and also after loading has failed. A tap during loading slides the indicator and changes the grid. Then the finished load snaps the grid back to the first layout, and the indicator stays under the wrong button. After a failed load, the taps animate lines over an empty view and give no feedback. Grid choices should only take effect once a photo is on screen. After a failed load, a tap should tell the user the image could not be used.

Today onClick sends every grid button straight into the same three steps: moveIndicatorTo, animateContainerHeight and layoutGrid, followed by setting gridCount. Nothing checks whether the photo is there. ImageLoadTask is started from onCreate, so the buttons are live for the whole decode. That can take a while for a large photo, which is read, sampled, rotated and resized to 3000 px on the long side.

Take a 1080 px screen and a tap on the fifth button during loading. The indicator slides to gridBtn5 and selectedButton becomes gridBtn5. The container starts animating toward gridHeightFull, 1080, and the lines head for the mode-5 targets. gridCount becomes 5. When onPostExecute then runs with the zoom view loaded, it sets the container height to gridHeightMid, 900, places the lines for mode 1 without animation and sets gridCount to 1. The indicator is left under button 5 while the picture shows mode 1. If the tap came less than 500 ms before the load finished, the height animation is probably still running and pulls the container back toward 1080 after onPostExecute sets 900.

The failure branch of onPostExecute only hides loadingBar and shows a toast. After that the grid buttons keep working. They move lines and the indicator over a view that has no image, and gridCount changes even though the save button never becomes visible. The user gets no hint that these taps are pointless.

I want a readiness flag that onPostExecute sets right after zoomImageView.setImage on the success path. onClick should ignore grid buttons until the flag is set. I considered testing photoBitmap for null instead. However, ImageLoadTask writes photoBitmap on its background thread before onPostExecute runs, so a tap in that gap would get through. A plain boolean written and read only on the main thread avoids that. Disabling the buttons was another option. It would probably change how they look through their background selectors, and performClick on a disabled view still reaches the listener. So the check belongs in onClick itself.

To tell "still loading" from "load failed" I use loadingBar, which onPostExecute hides on both paths. If the flag is unset and the bar is no longer visible, the load has ended without a photo. In that case a grid tap shows the existing txt_error_while_getting_image_please_select_proper_image message, as a short toast. While the bar is showing, the tap is dropped silently. This probably relies on the layout showing image_loading from the start, which still has to be checked. A small helper decides whether the clicked view is one of the eleven grid buttons by comparing it with gridBtn1 to gridBtn11. The watermark, remove-watermark, save and back controls therefore behave exactly as before. The save button is not visible before success anyway, and the back button must stay usable during a slow load.

Because taps are dropped rather than queued, selectedButton stays gridBtn1, which onCreate seeds. After a successful load, the indicator, the mode-1 layout and gridCount all agree. The rewarded-ad callback, the lifecycle methods and ScreenshotSaveTask do not depend on grid state before loading, so nothing else needs to change. The onClick Javadoc gains a sentence saying grid buttons wait for the photo.

One case stays as it is. If zoomImageView.isImageLoaded() is false in onPostExecute, gridCount stays at its default. The flag is still set there, so later grid taps work normally and set gridCount themselves.

A test should tap gridBtn5 before saveButton becomes visible and wait for loading to finish. It should then assert that totalContainer's height is 900, gridCount is 1 and selectedButton is gridBtn1. After a load that fails because of a bad path, a grid tap should leave gridCount at 0. Finally, a grid tap after a successful load should still set gridCount to that button's mode.

@@ -133,6 +133,11 @@
 	public boolean watermarkHidden = false;
 	public boolean paused = false;
 	/**
+	 * Set on the main thread in onPostExecute once the photo is shown; until then onClick ignores
+	 * the grid buttons so the indicator, container height and lines cannot run ahead of the load.
+	 */
+	public boolean photoReady = false;
+	/**
 	 * Play time saved in onPause and restored with setCurrentPlayTime in onResume once paused is
 	 * set.
 	 */
@@ -169,10 +174,20 @@
 	/**
 	 * Every grid button runs the same three steps: slide the indicator, animate the container to
 	 * that layout's height and move the lines to that mode. Mode 1 uses the mid height (w/3 +
-	 * w/2), mode 9 half the width, and all other modes the full width.
+	 * w/2), mode 9 half the width, and all other modes the full width. Grid buttons are ignored
+	 * until the photo is shown; after a failed load they only repeat the image error.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Grid taps before the photo is shown would move the indicator and lines, only for
+		// onPostExecute to snap the grid back to mode 1 under the wrong button.
+		if (!photoReady && isGridButton(view)) {
+			if (loadingBar.getVisibility() != View.VISIBLE) {
+				// Loading has ended without a photo, so there is nothing to split.
+				Toast.makeText(this, R.string.txt_error_while_getting_image_please_select_proper_image, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.grid_btn_remove_water_mark:
 			case R.id.nine_square_watermark:
@@ -600,6 +615,8 @@
 				saveButton.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.GONE);
 				zoomImageView.setImage(ImageSource.bitmap(photoBitmap));
+				// From here on the grid buttons may change the layout.
+				photoReady = true;
 				// The container shrink and first, unanimated line placement for mode 1 happen only
 				// when the zoom view reports the image loaded.
 				if (zoomImageView.isImageLoaded()) {
@@ -832,6 +849,17 @@
 		return new Rect(x, y, width, height);
 	}
 
+	/**
+	 * True for the eleven grid buttons only; the watermark, save and back controls stay usable
+	 * while the photo loads.
+	 */
+	public final boolean isGridButton(View view) {
+		return view == gridBtn1 || view == gridBtn2 || view == gridBtn3
+			|| view == gridBtn4 || view == gridBtn5 || view == gridBtn6
+			|| view == gridBtn7 || view == gridBtn8 || view == gridBtn9
+			|| view == gridBtn10 || view == gridBtn11;
+	}
+
 	public final void moveIndicatorTo(Button gridButton) {
 		// The slide runs from the previous button's X to the new one's in absolute pixels;
 		// fillAfter keeps the indicator drawn at the end, though the view's own X does not change,
